When no connection can be made, the resulting error says almost nothing. It reads "Timout" followed by a nanosecond count, or is a closed-channel error with no message, even if the server refused the connection. A connection closed mid-exchange reports "Shutdown null", and interruptions carry no text.

Make these messages readable. A failed connect should name every address and port tried and say what went wrong with each, so that the cause can be found. It may surface as a general I/O error instead of a narrower kind. Interruptions keep their exception type, and waiting times and attempt order stay unchanged.

The connection code starts one attempt per address and port pair, polls all started attempts for up to 300 ms after each start, and finally waits up to 10 seconds more for any that are still open. Apart from an interruption, whoever asks for a connection gets only the error from that last wait. The other errors from the short waits are swallowed so that the search can move on, which is right for the race but means that anything learned on the way is gone when the race is lost.

Apart from an interruption, the last wait has two ways to fail. If no poll has thrown, it raises an IOException whose text is "Timout " plus the deadline in nanoseconds. For the ten second wait that is "Timout 10000000000", a misspelt word and a number that nobody reads as ten seconds. If some poll has thrown, it raises the most recent of those exceptions, and this is the worse case even though it looks more informative.

The reason lies in how SocketChannel behaves. When finishConnect throws because the connect failed, the channel is closed as part of that failure. The slot stays in the array, so ten milliseconds later the loop polls it again and now gets a ClosedChannelException, which has no message. Since each caught exception overwrites the remembered one, the real reason survives for one pass only. By the time the ten second wait begins, an attempt refused earlier has nothing left to offer except the closed channel.

Take one address with ports 443 and 80, both refusing. The first poll of port 443 throws a ConnectException, typically with the text "Connection refused". The following polls throw ClosedChannelException, and so does every poll in the final wait, so the constructor ends with a ClosedChannelException whose message is null. With the new behaviour the same input gives "Could not connect: " followed by the first address and port with "(Connection refused)", a comma, and the second address and port with the same reason. If port 80 stays silent instead, its entry reads "(no answer in time)" while port 443 still shows the refusal.

To get there I keep two arrays beside the existing one for channels, with the same indexes: the target of each attempt and the first problem met with it. Keeping the first problem instead of the last is the heart of the fix, because the first is the operating system's answer and the later ones are only echoes of the closed channel. The arrays have to live in connectToAny, since a refusal seen during a short wait must still be known when the final wait gives up.

A smaller fix would be to correct the spelling, print milliseconds and remember the first exception inside awaitConnection. That does not go far enough. Each call starts with an empty memory, so the final wait would still see only closed channels for anything refused earlier. It would also report one exception with no hint of which address and port it belongs to, and with shuffled addresses the reader cannot work that out from the configured order either.

Once the problems are recorded outside, awaitConnection has no reason to throw on a timeout, so it returns -1 and connectToAny decides what that means. After a short wait it means going on to the next pair, as the swallowed exception does today. After the last wait it means building the report. This also makes the catch block in the loop simpler to read: apart from an interruption, what reaches it comes from starting an attempt, and that is recorded against the slot where it happened. A failure to open a socket is dropped silently today, so this closes a second gap.

The visible change for a caller is the exception type on a failed connect. Today it can be a ClosedChannelException, and then it becomes a plain IOException with the first recorded problem as its cause. I accept that because the present type is misleading, and one exception has to speak for several attempts anyway. The constructor already declares IOException. ChannelConnector is what creates the channel; I would still check that nothing around it tests for the narrower type or for the old wording.

Some slots never get a target, because ports that are zero or negative are skipped. The report leaves those out, since listing them as silent would be false. If every port is skipped, the report has no entries, so it says "Could not connect: no usable port given". The ten second wait still happens first in that case. It is pointless, but shortening it is a change of timing and does not belong here. A problem without a message of its own falls back to its toString, so the word null never ends up between the brackets.

For the target text I use InetSocketAddress directly. The success log already prints the remote socket address, so success and failure lines show the same kind of notation, and the class deals with IPv6 itself. It prints a host name only if the address already has one, so building the message triggers no lookup.

The remaining texts are in the same spirit. CancelledKeyException has no constructor that takes a message, so "Shutdown "+e.getMessage() always yields "Shutdown null"; a fixed sentence about the connection closing says what happened. The two InterruptedIOExceptions get a short text each, one for connecting and one for exchanging messages, and keep their type, which connectToAny tests for in the first case. I leave the remote address out of the runLoop texts, as a closed channel may no longer report one.

A test should pin down a refused port beside a silent one, and check that both are named, that the refusal keeps its own text, and that the cause is the original ConnectException. A second should cover only non-positive ports. A third should interrupt the thread during the connect and expect an InterruptedIOException at once, without further pairs being tried. A successful connect through the second pair also deserves a case, because the -1 result now carries the search past the first.

@@ -52,30 +52,40 @@
     // There is one slot per address/port pair: index i maps to address i/ports.length and port
     // i%ports.length, so with 2 ports, i=3 is address 1, port 1.
     SocketChannel box [] = new SocketChannel[addresses.length*ports.length];
+    // Same indexes as box: where each attempt goes, and the first thing that went wrong with it.
+    // Both are needed only to explain a search that finds no connection.
+    InetSocketAddress targets [] = new InetSocketAddress[box.length];
+    IOException problems [] = new IOException[box.length];
     try {
       for (int i=0; i<box.length; i++) {
         try {
           int port=ports[i%ports.length];
           // Non-positive ports are skipped, and their slot stays null.
           if (port>0) {
-            box[i]=openChannel(addresses[i/ports.length].getInetAddress(),port);
+            InetAddress address=addresses[i/ports.length].getInetAddress();
+            targets[i]=new InetSocketAddress(address,port);
+            box[i]=openChannel(address,port);
             // Waits up to 300 ms for any started attempt, earlier pending ones included, and keeps
             // whichever finishes first.
-            int winner=awaitConnection(box,300);
-            closeOthers(box,winner);
-            return box[winner];
+            int winner=awaitConnection(box,problems,300);
+            if (winner>=0) {
+              closeOthers(box,winner);
+              return box[winner];
+            }
           }
         }
         catch (IOException ex) {
-          // An interruption aborts the whole search; other failures move on to the next pair and
-          // leave earlier attempts in the race.
+          // An interruption aborts the whole search; an attempt that could not be started is noted
+          // for the final report, and earlier attempts stay in the race.
           if (ex instanceof InterruptedIOException) throw ex;
+          problems[i]=ex;
           // try the next address/port combination
         }
       }
       // When no pair connected within its 300 ms window, this waits up to 10 more seconds for any
       // attempt still outstanding.
-      int winner=awaitConnection(box,10*1000);
+      int winner=awaitConnection(box,problems,10*1000);
+      if (winner<0) throw connectFailure(targets,problems);
       closeOthers(box,winner);
       return box[winner];
     }
@@ -86,11 +96,12 @@
     }
   }
   
-  private int awaitConnection(SocketChannel [] box, long timeout) throws IOException {
+  // Returns the index of the slot that connected, or -1 if none did before the timeout.
+  private int awaitConnection(SocketChannel [] box, IOException [] problems, long timeout)
+    throws IOException {
     try {
       // Converts the timeout from ms to ns: 300 ms becomes 300,000,000 ns.
       long stop=timeout*1000000, now=MonotonicClock.nanoTime(); // timeot in ms to stop=ns
-      IOException failure=null;
       while (true) {
         for (int i=0; i<box.length; i++) {
           try {
@@ -100,25 +111,44 @@
             }
           }
           catch (IOException ex) {
-            // A failed attempt is remembered and thrown only if nothing connects before the
-            // deadline.
-            failure=ex;
+            // Only the first failure tells the reason. It also closes the channel, so every later
+            // poll of this slot just throws a ClosedChannelException.
+            if (problems[i]==null) problems[i]=ex;
           }
         }
         // Polls every 10 ms; the deadline is checked after each pass, so the wait can overrun by
         // one pass.
         Thread.sleep(10);
-        if ((MonotonicClock.nanoTime()-now)>=stop) {
-          if (failure==null) throw new IOException("Timout "+stop);
-          throw failure;
-        }
+        if ((MonotonicClock.nanoTime()-now)>=stop) return -1;
       }
     }
     catch (InterruptedException ex) {
       // Turned into an I/O error, which connectToAny rethrows at once instead of trying further
       // pairs.
-      throw new InterruptedIOException();
+      throw new InterruptedIOException("Interrupted while connecting");
     }      
+  }
+  
+  // Builds the error for a search without a winner; it names every address and port tried.
+  private IOException connectFailure(InetSocketAddress [] targets, IOException [] problems) {
+    StringBuilder text = new StringBuilder();
+    IOException first = null;
+    for (int i=0; i<targets.length; i++) {
+      // A slot without a target was never tried.
+      if (targets[i]==null) continue;
+      text.append(text.length()==0 ? "Could not connect: " : ", ");
+      text.append(targets[i]).append(" (").append(describeProblem(problems[i])).append(")");
+      if (first==null) first=problems[i];
+    }
+    if (text.length()==0) text.append("Could not connect: no usable port given");
+    return new IOException(text.toString(), first);
+  }
+  
+  private String describeProblem(IOException problem) {
+    // Without a recorded problem the attempt was still open when the time ran out.
+    if (problem==null) return "no answer in time";
+    String message = problem.getMessage();
+    return message==null ? problem.toString() : message;
   }
   
   private void closeOthers(SocketChannel [] ss, int winner) {
@@ -170,12 +200,14 @@
         // Returns on readiness, on wakeup or after 30 seconds.
         selector.select(30*1000L /* ms ok */);
         // Checked after select because an interrupt also wakes a blocked select.
-        if (Thread.interrupted()) throw new InterruptedIOException();
+        if (Thread.interrupted()) {
+          throw new InterruptedIOException("Interrupted while exchanging messages");
+        }
       }
     }
     catch (CancelledKeyException e) {
       // A key cancelled by a close on another thread surfaces here as an IOException.
-      throw new IOException("Shutdown "+e.getMessage());
+      throw new IOException("Connection closed while exchanging messages");
     }
   }
 
